findLogs accepts a startTime and an endTime for the task but never uses them. Every nonempty log file with a known prefix goes into the zip, however old it is. A request for a narrow period therefore uploads the device's whole log history, which makes the archive bigger and the reported count and size misleading. Files that were last written before the requested start should be left out. A reversed window should be rejected with the usual error state. If the window leaves no files, the error should say so rather than claim the file does not exist. Nonpositive times should keep today's behaviour.

Today findLogs scans two directories and keeps every file with a nonzero length and a matching prefix: qiyu_sdk in the first, and nim_sdk or nertc_sdk in the second. It then reports the count and size, zips the list and hands the archive to the callback. The startTime and endTime parameters are part of the signature but nothing reads them. A caller asking for logs from a short period gets the same archive as one asking for everything. The numbers passed to onFilesFound describe all logs on the device, not the ones for the requested period.

The only timing data java.io.File offers is lastModified, the time of the last write. A log file is written over some span and lastModified marks the end of that span. If that moment is before startTime, nothing in the file can belong to the window, so the file can safely be dropped. The end side is different. A file last written after endTime may still hold entries from inside the window, because its writing probably started earlier, and the file currently being appended to is the usual case. Dropping such files would lose exactly the newest part of the requested period. So the filter only compares lastModified against startTime, and endTime does not exclude files.

I considered estimating each file's start from the previous file's lastModified within the same prefix, which would make the end bound usable too. That needs sorting per prefix group, and it assumes rotation behaviour that these lines do not show, so I leave it out. Creation times through java.nio attributes would depend on the platform level and are not used anywhere in the file.

endTime still matters for validation. When both bounds are positive and endTime is before startTime, the request makes no sense. Scanning anyway would hide that mistake, so findLogs reports logs_find_error with a findLogsError text naming both values and returns before touching the directories. The check comes after the logs_finding report, so the task still sees its normal first state and then the error. That matches the order the existing error paths use.

Nonpositive bounds have to stay open. A caller that passes zero or a negative value for startTime gets exactly today's list. The window check only fires when both values are positive, so a zero endTime with a positive startTime is not an error either. Old callers that never filled the times in meaningfully keep working.

lastModified returns 0 when the time cannot be read. Treating 0 as "before the window" would silently drop logs because of a stat failure. So the helper keeps a file whose modification time is 0, and it keeps every file when startTime is not positive. It is a small private static method next to reportFoundSize, so both directory loops apply the same rule.

In both loops the prefix and length condition stays as it is. Inside it, the file is either added or counted in a local skippedCount. After both scans, a positive count is written through LogService.logInfo, the same channel the surrounding lines already use for "nim log is null" and the zip messages. That makes it visible later why fewer files were sent than exist.

The final error branch needs one distinction. When the window removes every candidate, files is empty, nothing is zipped and the archive does not exist. The current message "find files error: file not exist" would make that look like a failure. When files is empty and skippedCount is positive, the message becomes "find files error: no log in time range". In every other case, such as no candidates at all or a zip failure after LogZipper logged its error, the old text stays. The findLogsError key and the logs_find_error state are unchanged, so whatever reads those reports keeps working. The comment above that branch still holds: the archive is still missing only when nothing was zipped or zipping failed.

An example: with startTime 1700000000000 and endTime 0, a qiyu_sdk file last written at 1699999000000 and another at 1700000500000 are both zipped today, and onFilesFound counts two. With the filter, the first is skipped and logged, only the second is zipped, and the count is one. A second example: startTime 2000 and endTime 1000 today scans, zips and delivers everything. Now the callback receives logs_finding and then logs_find_error with "find files error: endTime 1000 is before startTime 2000", and onZipReady is never called.

The header comment of the file describes what findLogs collects, so it gets a sentence about the start bound and the reversed-window error. findLogs also gets a short javadoc spelling out the meaning of both parameters, since the asymmetric use of endTime is not obvious from the signature.

Edge cases beyond these: a startTime in the future drops every file, and that ends in the new "no log in time range" message. A file whose lastModified equals startTime is kept, because the comparison is inclusive. The init failure path, where the directory strings may be null, is untouched. The window check runs before the directory scans, so a reversed window returns before new File(sdkLogDir) is reached.

Tests should cover these points. First, a file older than a positive startTime is excluded from both the onFilesFound count and the zip. Second, a file with lastModified equal to startTime is included. Third, zero or negative startTime reproduces the old list. Fourth, a reversed positive window yields logs_finding followed by logs_find_error and no onZipReady. Fifth, a window that excludes all files produces the "no log in time range" text, while an empty directory still produces "file not exist".

@@ -3,7 +3,9 @@
  * must run first: it stores both log directory paths and starts LogService in the first one, which
  * also receives the zip. findLogs reports a finding state and collects nonempty files with known
  * name prefixes from both directories. It then reports their count and size and passes the archive
- * to the callback or sends an error state.
+ * to the callback or sends an error state. When startTime is positive, files last written before it
+ * are left out; a positive endTime earlier than a positive startTime is rejected with an error state
+ * before any directory is scanned.
  */
 package app.log3;
 
@@ -45,10 +47,23 @@
         }
     }
 
+    /**
+     * startTime and endTime are epoch milliseconds; a non-positive value leaves that side open.
+     * Only startTime filters files, because a file written after endTime may still hold entries
+     * from inside the window. endTime is only checked against startTime.
+     */
     public static void findLogs(String taskId, long startTime, long endTime, LogCallback callback) {
         List<File> files = new ArrayList<>();
         Logger.info("LogPulseClient", "start find log");
         reportState("logs_finding", taskId, null, callback);
+
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            Map<String, String> params = new HashMap<>();
+            params.put("findLogsError", "find files error: endTime " + endTime + " is before startTime " + startTime);
+            reportState("logs_find_error", taskId, params, callback);
+            return;
+        }
+        int skippedCount = 0;
 
         // Each directory is scanned only if its path is nonempty, it exists and listFiles returns
         // non-null; otherwise a line is logged.
@@ -57,7 +72,11 @@
         if (!TextUtils.isEmpty(sdkLogDir) && logDir.exists() && (logfiles = logDir.listFiles()) != null && logDir.length() > 0) {
             for (File file : logfiles) {
                 if (file.length() > 0 && file.getName().startsWith("qiyu_sdk")) {
-                    files.add(file);
+                    if (isInTimeRange(file, startTime)) {
+                        files.add(file);
+                    } else {
+                        skippedCount++;
+                    }
                 }
             }
         } else {
@@ -69,13 +88,20 @@
         if (!TextUtils.isEmpty(nimLogDir) && nimLogDirFile.exists() && (nimLogfiles = nimLogDirFile.listFiles()) != null && nimLogDirFile.length() > 0) {
             for (File file : nimLogfiles) {
                 if (file.length() > 0 && (file.getName().startsWith("nim_sdk") || file.getName().startsWith("nertc_sdk"))) {
-                    files.add(file);
+                    if (isInTimeRange(file, startTime)) {
+                        files.add(file);
+                    } else {
+                        skippedCount++;
+                    }
                 }
             }
         } else {
             LogService.logInfo("nim log is null");
         }
 
+        if (skippedCount > 0) {
+            LogService.logInfo("skip log files before startTime, count is " + skippedCount);
+        }
         reportFoundSize(files, callback);
         File file;
         try {
@@ -101,7 +127,11 @@
         // it only logs failures; either way logs_find_error is sent instead of onZipReady.
         if (!file.exists()) {
             Map<String, String> params = new HashMap<>();
-            params.put("findLogsError", "find files error: file not exist");
+            if (files.isEmpty() && skippedCount > 0) {
+                params.put("findLogsError", "find files error: no log in time range");
+            } else {
+                params.put("findLogsError", "find files error: file not exist");
+            }
             reportState("logs_find_error", taskId, params, callback);
         } else {
             callback.onZipReady(file);
@@ -138,6 +168,19 @@
             return root + "log" + File.separator;
         }
         return root;
+    }
+
+    /**
+     * A file can only hold entries from the requested window if it was last written at or after
+     * startTime. A non-positive startTime keeps every file, and so does an unknown modification
+     * time (0), so that a failed lookup never drops logs.
+     */
+    private static boolean isInTimeRange(File file, long startTime) {
+        if (startTime <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || modified >= startTime;
     }
 
     /**
